A periodic order row knows the earliest and latest delivery dates, and the order screen offers a date picker between them, but the row cannot hold the date the shopper picks. It should remember that date and never report one outside the delivery window. It should give the first delivery date until something is picked, and let the view tell a real pick from that default.

The row holds three long values: first_delivery_date, latest_delivery_date and current_time. The first two describe a window, and the order activity already passes them to a date picker dialog. What comes out of that dialog has no home on the row. The only delivery dates it can hold are the two bounds, so a screen has to keep the choice elsewhere or overwrite a bound, which would shrink the window the next time the picker opens. I want a fourth value for the choice, separate from the bounds.

The main decision is where to apply the window. Checking in the setter is tempting, but it makes the result depend on call order: a date set before the bounds would be judged against zeros, and a date accepted earlier could fall outside a window that is refreshed later. So the setter stores what it is given and the getter fits it to the bounds as they stand at that moment. The existing bound accessors need no change, and the comment saying the three values are unchecked stays true once it points at those three only.

For a date outside the window I prefer the nearest bound to rejecting it. The picker probably works in whole days while the bounds may carry a time of day, so a pick on the last day can land slightly after latest_delivery_date. Falling back to the first date there would move the delivery to the wrong end of the window; snapping to the latest date keeps the right day. The comparison is on raw values, so the caller has to pass the choice in the same unit as the bounds. That still has to be checked where the dialog result is handled.

Take bounds of 1000 and 5000. Today the row can return those two numbers and nothing about a choice. With the new accessor, no pick gives 1000, a pick of 3000 gives 3000, 5200 gives 5000 and 400 gives 1000. If the latest date was never filled, so the bounds are 1000 and 0, a pick of 3000 gives 1000, because a window that ends before it starts offers nothing to choose from. Without that guard the smaller-of-two step would return 0, which is no date at all.

Since the default equals a legitimate pick of the first day, the value alone cannot tell a view whether the shopper has chosen. A separate boolean answers that, treating zero as not chosen, which is what a fresh long field holds; setting zero again clears the pick. A test should pin the five results above, the boolean before a pick, after one and after clearing, and a case where the pick is set first and the bounds afterwards. Until a caller adopts the new accessors, nothing it gets from the row differs.

@@ -24,14 +24,19 @@
     private boolean isFirst;
 
     /**
-     * The three long values are stored and returned unchanged; this class does no date conversion
-     * or range check on them.
+     * The next three long values are stored and returned unchanged; this class does no date
+     * conversion or range check on them.
      */
     private long first_delivery_date;
 
     private long latest_delivery_date;
 
     private long current_time;
+
+    /**
+     * Delivery date picked by the shopper, in the same unit as the two bounds; 0 means none yet.
+     */
+    private long selected_delivery_date;
 
     private String distribution;
 
@@ -119,6 +124,28 @@
 
     public void setLatest_delivery_date(long latest_delivery_date) {
         this.latest_delivery_date = latest_delivery_date;
+    }
+
+    /**
+     * Returns the picked date moved to the nearest bound of the delivery window, or the first
+     * delivery date when nothing is picked or the window ends before it starts.
+     */
+    public long getSelected_delivery_date() {
+        if (selected_delivery_date <= first_delivery_date || latest_delivery_date < first_delivery_date) {
+            return first_delivery_date;
+        }
+        return Math.min(selected_delivery_date, latest_delivery_date);
+    }
+
+    /**
+     * Stored as given, since the bounds may be set or refreshed later; 0 clears the pick.
+     */
+    public void setSelected_delivery_date(long selected_delivery_date) {
+        this.selected_delivery_date = selected_delivery_date;
+    }
+
+    public boolean hasSelected_delivery_date() {
+        return selected_delivery_date != 0;
     }
 
     public String getDistribution() {
